Mission data can already say "any fish" by giving objectID -1, but the same value means nothing for the other mission kinds. A bird mission or weapon test with objectID -1 never progresses. A mission whose location is -1 is skipped in every level. A fish mission that combines -1 with a warm-up condition probably crashes when the warm-up count is reached, because there is no fish -1 to spawn.

Designers need -1 to mean "any" consistently: any location, any bird, any fish and any weapon. Treasure missions keep exact quest matching.

Today the only wildcard in mission matching is in the fish branch of updateMissionProgress. The check reads `f.fishID == m.objectID || m.objectID == -1`, so a fish mission with objectID -1 counts every fish caught. Every other comparison is strict equality. The bird branch counts a kill only when `b.birdID == m.objectID`. The weapon test counts a use only when `w.type == m.objectID`. The outer filter lets a mission through only when `m.objectLocation == Globals.curLevel.type`. So the data format has a half-supported convention: -1 works in one place and silently makes a mission unreachable everywhere else.

There is also a real hazard inside the fish branch. When objectTypeCondition is positive and the warm-up count is reached, the code spawns the mission fish with `FishConfig.sharedInstance().getAllFishes().get(m.objectID)`. With objectID -1 that is `get(-1)`, which probably throws, assuming getAllFishes is list-backed as its use here suggests. The bird branch has the same shape: it would call `Bird.spawn(-1)` with no meaningful target. The wildcard is therefore only safe today for fish missions without a warm-up condition.

I want one named value for "any" and one comparison that respects it, used in every place the mission data is matched against the game. I add a public constant ANY with the value -1, so the data format does not change. I also add a small private static helper, matches(configured, actual), which returns true when the configured value is ANY or equals the actual one. Writing the rule once keeps the location filter, the bird check, the fish check and the weapon check from drifting apart again. Patching each comparison with its own `|| x == -1` is the pattern the fish branch suggests, but that is exactly how the inconsistency arose.

The location filter becomes `matches(m.objectLocation, Globals.curLevel.type)`. A mission whose location is ANY then counts in whichever level is being played. The explanatory comment above it needs to mention the exception, while its point about the tracking event still holds: the filter still skips finished missions, so the event fires only on the call that finishes one. In setPropertiesFor, description2 is read from its own "description2" field, not from location, so for such a mission a description2 of -1 goes through getLocationName(-1), which falls outside the 0 to 5 switch and yields an empty string. That is a reasonable display for "anywhere", so it stays as it is.

For birds, the target check becomes `matches(m.objectID, b.birdID)`. The warm-up spawn must now skip `Bird.spawn` when the mission is for any bird, because there is no single bird to produce. I put that guard on the `m.objectTypeCondition == m.curObjectTypeCondition` condition itself, not around the whole warm-up block. That keeps the warm-up counting and the early `break` working exactly as before: a mission with condition 3 still ignores the first two bird kills and starts counting on the third. For fish I add the same `m.objectID != ANY` guard to the spawn condition, which removes the `get(-1)` path entirely. The fish target check moves to the helper without any change in behaviour, and its comment is reworded to name ANY.

The weapon test becomes `matches(m.objectID, w.type)`, so a weapon test with ANY counts every use of any weapon. The existing null guard stays, because callers such as the boat's pickup path pass a null weapon, and those calls must still count nothing for weapon tests.

I deliberately leave treasure missions alone. Their progress comes from Collectable pickups whose questID equals objectID. Ordinary collectables that belong to no quest quite likely carry -1 as well, so a wildcard there could let unrelated pickups complete a treasure mission. The Treasure.spawn call on the warm-up count is also left as is, since treasure missions keep exact matching.

Two worked examples. First, take a bird mission with objectID -1, amountValue 5, objectTypeCondition 0 and location 2, played in a level of type 2. Under the present lines no bird ever has birdID -1, so curObjectAmountValue stays 0 forever. Under the new lines every bird kill increments it, and the fifth kill shows the popup, sets finished and sends the tracking event. The same mission with location -1, played in a level of type 3, is skipped by the present filter on every call. Under the new lines it counts the same way.

Second, take a fish mission with objectID -1, objectTypeCondition 3 and amountValue 2. Today the first two fish kills only advance curObjectTypeCondition and break. The third reaches the spawn branch and probably fails on `get(-1)`. With the change the first two kills still only warm up. The third skips the spawn because the ID is ANY, falls through and counts, so curObjectAmountValue becomes 1. The fourth kill brings it to 2 and finishes the mission. Missions with concrete IDs and locations behave exactly as before, because matches reduces to plain equality for any value other than -1.

A test should pin the three newly reachable cases: a bird mission with ANY progressing on any bird, a mission with ANY location counting in an arbitrary level, and a fish mission with ANY plus a warm-up condition completing without a spawn attempt. It should also check that a treasure mission with objectID -1 still does not count a collectable whose questID differs. Driving updateMissionProgress probably needs Globals.curMissions and Globals.curLevel set up in an instrumented test next to the existing resource test. That test's assertion on the mission count is unaffected, because getAllMissions and setPropertiesFor stay unchanged.

@@ -27,6 +27,8 @@
 
 public class MissionConfig {
 	public static final float missionFinishedTime = 4.0f;
+	/** Value in the mission data meaning "any": any location, bird, fish or weapon type. */
+	public static final int ANY = -1;
 	private static  MissionConfig sharedInstance = null;
 	public 			ArrayList<NSDictionary> 		buffDefs;
 	 
@@ -136,15 +138,23 @@
 	}
 	
 	
+	/**
+	 * True when a value from the mission data accepts the actual value, either because they are
+	 * equal or because the mission data says ANY.
+	 */
+	private static boolean matches(int configured, int actual){
+		return configured == ANY || configured == actual;
+	}
+	
 	public void updateMissionProgress(Actor prey, Weapon w){
 		
 		
 		for (Mission m : Globals.curMissions) {
 			
 			// Skips finished missions and those whose location differs from the current level's
-			// type. As a result, the tracking event below fires only on the call that finishes a
-			// mission.
-			if( !(m.finished == true) && (m.objectLocation == Globals.curLevel.type)){
+			// type; a location of ANY counts in every level. As a result, the tracking event below
+			// fires only on the call that finishes a mission.
+			if( !(m.finished == true) && matches(m.objectLocation, Globals.curLevel.type)){
 			
 			switch (m.objectType) {
 			case Mission.M_KILL_BIRDS:
@@ -160,13 +170,15 @@
 						if(m.objectTypeCondition > m.curObjectTypeCondition){
 							break;
 						}else{
-							if(m.objectTypeCondition == m.curObjectTypeCondition){
+							if(m.objectTypeCondition == m.curObjectTypeCondition && m.objectID != ANY){
+								// A mission for any bird has no single target to spawn.
 								Bird.spawn(m.objectID);
 							}
 						}
 					}
 					
-					if( b.birdID == m.objectID){
+					// An objectID of ANY lets any bird count toward the amount.
+					if( matches(m.objectID, b.birdID)){
 						m.curObjectAmountValue++;
 						if(m.objectAmountValue <= m.curObjectAmountValue){
 							Globals.gameScene.showPopup(ResHandler.getString(R.string.T_MISSION_ACCOMPLISHED), m.name, missionFinishedTime);
@@ -190,8 +202,9 @@
 						if(m.objectTypeCondition > m.curObjectTypeCondition){
 							break;
 						}else{
-							if(m.objectTypeCondition == m.curObjectTypeCondition){
-							// condition reached: spawn the mission fish off screen
+							if(m.objectTypeCondition == m.curObjectTypeCondition && m.objectID != ANY){
+							// condition reached: spawn the mission fish off screen; a mission
+							// for any fish has no single target to spawn
 							Fish fi = FishConfig.sharedInstance().getAllFishes().get(m.objectID);
 							CGGeometry.CGPoint pos = Fish.randomDestination(fi);
 							CGGeometry.CGPoint boatPos = Globals.boats.get(0).position;
@@ -211,8 +224,8 @@
 						}
 					}
 					
-					// An objectID of -1 lets any fish count toward the amount.
-					if( f.fishID == m.objectID || m.objectID == -1){
+					// An objectID of ANY lets any fish count toward the amount.
+					if( matches(m.objectID, f.fishID)){
 						   m.curObjectAmountValue++;
 						   if(m.objectAmountValue <= m.curObjectAmountValue){
 							    Globals.gameScene.showPopup(ResHandler.getString(R.string.T_MISSION_ACCOMPLISHED), m.name, missionFinishedTime);
@@ -251,10 +264,10 @@
 				}
 				break;
 			case Mission.M_WEAPONTEST:
-				// Weapon tests count uses of the matching weapon type whatever the prey is; a null
-				// weapon counts nothing.
+				// Weapon tests count uses of the matching weapon type whatever the prey is; an
+				// objectID of ANY counts every weapon, and a null weapon counts nothing.
 				if(w != null){
-					if(w.type == m.objectID){
+					if(matches(m.objectID, w.type)){
 						m.curObjectAmountValue++;
 						if(m.objectAmountValue <= m.curObjectAmountValue){
 							Globals.gameScene.showPopup(ResHandler.getString(R.string.T_MISSION_ACCOMPLISHED), m.name, missionFinishedTime);
